The ship picker only ever shows the first 20 ships. For ordinary users it asks the list service for page 1 with a page size of 20 and never asks again, so anyone with more ships cannot pick the rest. The picker should keep loading further pages as the user scrolls to the end. It should stop once a short or empty page shows there is nothing left. A failed or rejected page should be asked for again on the next scroll, and the spinner should go away whenever a page request ends. Boat admins, who see a single ship, are unaffected.

Today the dialog makes exactly one request when it is built. For users whose uid type is not 6, initView calls mBoatListPresenter.loading(pagesize, pageindex) with pagesize "20" and pageindex 1. Nothing ever changes pageindex and nothing calls the presenter again. The reply handler under the "船舶列表" code appends whatever arrives to mShiplist and hands it to the adapter, and that is the end of it. The field comment even calls this the single list request. A user with 45 ships sees 20 rows and has no way to reach the other 25. Since the picker is how a ship gets chosen, those ships cannot be chosen at all from here.

The missing piece is paging driven by the list itself. The pieces are already in place. pageindex is a mutable field. mShiplist is documented as growing with each successful reply. The positions reported to onItemclick index straight into mShiplist, so appended rows stay selectable without further work. What has to be added is a trigger, a guard against duplicate requests, an end-of-data signal, and a way to recover from failure.

For the trigger I attach a RecyclerView.OnScrollListener in initView, only on the non-admin branch. It compares mLinearLayoutManager.findLastVisibleItemPosition() with mLinearLayoutManager.getItemCount() - 1. When the last row is visible, it asks for the next page. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If a page is too short to fill the half-screen dialog, that layout callback asks for the following page without the user being able to scroll, which is what should happen. A guard on itemCount > 0 matters: with no rows, findLastVisibleItemPosition returns -1, and -1 >= -1 would otherwise look like "at the end".

Duplicate requests are the real hazard with a scroll trigger, because onScrolled fires many times while the last row is on screen. So I keep an isLoading flag. It is set before the first request in initView and before every later one, and the next-page method refuses to run while it is set. The flag is cleared at the top of the "船舶列表" case, whatever the status, and on failure. A second flag, hasMore, starts true and is cleared when the server signals the end. The next-page method checks both flags, increments pageindex, shows the progress bar and calls the same presenter method with the same pagesize. Reusing mBoatListPresenter.loading keeps the request shape exactly as the server already sees it. Only the page number moves.

The end of the data is inferred from reply size. If a page returns fewer rows than Integer.parseInt(pagesize), there is nothing after it. A null list under a successful status also means the end. An alternative would be to read a total count from the reply, but nothing in this handler reads such a field, and I would rather not depend on a part of MyShipBean the code does not already use. The short-page rule is the one every client of a size/index API can rely on. Its one cost is an extra empty request when the total is an exact multiple of 20, and that request is handled cleanly.

One existing habit has to change. The handler calls mMy_ship_recyclerView.setAdapter(mMyShipListAdapter) on every reply. With one reply that was harmless. With paging, resetting the adapter on page 2 would throw away the scroll position and jump the user back to the top just as new rows arrive. So the adapter is attached only when getAdapter() is still null, which is the first reply. After setData I also call notifyDataSetChanged. setData probably notifies already, but I cannot rely on that for a list that is now the same instance growing in place, and an extra notify costs nothing.

The progress bar is now hidden at the top of a successful "船舶列表" reply rather than only inside the non-null-list branch. In the current code, a status-1 reply with a null list leaves the spinner on forever. Under paging, that same reply on page 3 would do the same after I had shown the spinner for the load. A rejected reply (status not 1) also hides it now, for the same reason. This is a visible change for the first page too, but a spinner that never stops is not behaviour anyone depends on.

Failure recovery goes through a small helper that clears isLoading and steps pageindex back by one when it is above 1. Both onFailure and a non-1 status on the list path call it. Without the step back, a failed page 2 would leave pageindex at 2, and the next scroll would ask for page 3, silently skipping 20 ships. With it, the next time the user reaches the end the same page is asked for again. The guard on pageindex > 1 keeps the first page at 1. It also makes the helper harmless on the admin path. onFailure is shared with mBoatAdminBoatDetailPresenter, where pageindex never leaves 1 and no scroll listener exists.

The admin path is left alone. The "船管船舶列表" case still adds one row for the single ship, and no scroll listener is registered when getUidType() is 6. The uid type is read a second time for that decision rather than folding the listener into the existing if/else. That keeps the request branch as it was and puts the listener after setLayoutManager, where mLinearLayoutManager exists.

Here are a few inputs traced through. Take a user with 45 ships. Now: one request for page 1 with size 20 gives 20 rows, and the other 25 are unreachable. After the change: page 1 gives 20 rows, with hasMore still true. Scrolling to row 19 asks for page 2, bringing the list to 40 rows. Scrolling to row 39 asks for page 3, which returns 5 rows. Since 5 < 20, hasMore becomes false and the list holds 45 rows. Further scrolling does nothing. Tapping row 44 reports mShiplist.get(44), the last ship.

Now a user with exactly 40 ships. Pages 1 and 2 each return 20. Page 3 returns an empty list, whose size 0 is below 20, so hasMore is cleared. No rows are added, and setData is called with the unchanged 40-row list. A user with 12 ships gets 12 rows and hasMore false from the first reply, so no second request is ever made. If page 2 fails for the 45-ship user, pageindex goes back from 2 to 1 and isLoading is cleared. Reaching the end again asks for page 2 again.

The dialog's callers need no change. The constructors, setItemInterface and the ItemInterface callback keep their shapes. The user who opens the picker from the ship selection screen only sees more rows. The comments that no longer hold are rewritten: the class header that speaks of one page of 20, the pagesize comment about a single request, the note about when the adapter is attached, and the onFailure comment. The Log.d line stays as it is and now prints the running total.

A test should pin down several things. A full page of 20 leaves paging open. A short page or null list closes it. Repeated scroll callbacks while a request is out produce only one request. A failed page 2 is requested again as page 2, not page 3. The adapter is attached exactly once across several pages. For uid type 6, no list request is ever made, however the list is scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of ships to pick from and reports the pick to a listener. When the dialog
  * is built it requests data once. Boat admins (uid type 6) get their ship from the detail
- * presenter; other users get a page of 20 from the list presenter. onSuccess turns each reply into
+ * presenter; other users get pages of 20 from the list presenter, the next page being asked for
+ * whenever the list is scrolled to its last row, until a short page shows there are no more.
+ * onSuccess turns each reply into
  * id and name pairs in mShiplist and hands that list to the adapter. Tapping a row closes the
  * dialog and passes that row's name and id to the listener.
  */
@@ -69,10 +71,22 @@
      */
     private List<ShipListBean> mShiplist;
     /**
-     * Sent with the single list request made in initView.
+     * Rows asked for per page of the ship list. A reply shorter than this is taken as the last
+     * page.
      */
     private String pagesize = "20";
+    /**
+     * Page of the ship list asked for by the latest request, starting at 1.
+     */
     private int pageindex = 1;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply shows there are no further pages.
+     */
+    private boolean hasMore = true;
 
     public MyShipListFragment(Context context) {
         this.context = context;
@@ -143,12 +157,27 @@
         if (ShipApplication.getInstance().getUidType() == 6) {
             mBoatAdminBoatDetailPresenter.loading();
         } else {
+            isLoading = true;
             mBoatListPresenter.loading(pagesize, pageindex);
         }
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mMy_ship_recyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter is attached to the RecyclerView only when a reply arrives, so the progress
-        // bar shows until then.
+        // Only the full ship list is paged; the admin path never asks for more. The check also
+        // runs after each layout, so a page too short to scroll still pulls in the next one.
+        if (ShipApplication.getInstance().getUidType() != 6) {
+            mMy_ship_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int itemCount = mLinearLayoutManager.getItemCount();
+                    if (itemCount > 0 && mLinearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        // The adapter is attached to the RecyclerView when the first reply arrives, so the
+        // progress bar shows until then.
         mMyShipListAdapter = new MyShipListAdapter(context);
 
     }
@@ -162,20 +191,36 @@
         switch (code) {
             //船只列表
             case "船舶列表":
+                isLoading = false;
                 if (1 == mMyShipBean.getStatus()) {
+                    mMy_ship_progressBar.setVisibility(View.GONE);
                     if (mMyShipBean.getResult().getList() != null) {
-                        mMy_ship_progressBar.setVisibility(View.GONE);
-                        mMy_ship_recyclerView.setAdapter(mMyShipListAdapter);
+                        int received = mMyShipBean.getResult().getList().size();
+                        // The adapter is attached once; attaching it again on a later page would
+                        // jump the list back to its top.
+                        if (mMy_ship_recyclerView.getAdapter() == null) {
+                            mMy_ship_recyclerView.setAdapter(mMyShipListAdapter);
+                        }
                         // Each ship is reduced to an id and name pair. For example, a reply with
                         // three ships adds three rows.
-                        for (int i = 0; i < mMyShipBean.getResult().getList().size(); i++) {
+                        for (int i = 0; i < received; i++) {
                             mShiplist.add(new ShipListBean(mMyShipBean.getResult().getList().get(i).getId(),
                                     mMyShipBean.getResult().getList().get(i).getName()));
                         }
                         Log.d("sss", mShiplist.size() + "");
                         mMyShipListAdapter.setData(mShiplist);
                         mMyShipListAdapter.setItemInterface(this);
+                        mMyShipListAdapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one.
+                        if (received < Integer.parseInt(pagesize)) {
+                            hasMore = false;
+                        }
+                    } else {
+                        hasMore = false;
                     }
+                } else {
+                    mMy_ship_progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
                 break;
             //船管船只详情
@@ -198,8 +243,35 @@
 
     @Override
     public void onFailure(String failure) {
-        // A failure only hides the progress bar and leaves the list empty.
+        // A failure hides the progress bar and keeps whatever rows have already arrived. For a
+        // list page the page step is undone, so reaching the end again asks for it once more.
         mMy_ship_progressBar.setVisibility(View.GONE);
+        onPageFailed();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already out or the last
+     * page has been seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pageindex++;
+        mMy_ship_progressBar.setVisibility(View.VISIBLE);
+        mBoatListPresenter.loading(pagesize, pageindex);
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows, so the next scroll to the end asks
+     * for the same page again. The first page stays at 1.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (pageindex > 1) {
+            pageindex--;
+        }
     }
 
     @Override
